When a speech item ends over background music, the music stops dead at the moment completion is reported. On a long music bed this sounds like a cut rather than an ending. Callers should be able to ask for the background music to fade out smoothly over a chosen number of milliseconds after the speech completes. The default must stay as today, with the music stopped at once. A fade still running when the next item is played must not leave the old music playing underneath it. Completion should still be reported at the same moment it is now.

Today the handler's message 2 handles the end of an item that has music. The speech listener's onCompletion2 posts it getEndMs() milliseconds after speech finishes. When it runs, it calls listener.onCompletion2() and then stopMusic(), which calls musicPlayer.stop(true) straight away. Nothing lowers the music volume first. So the only control a caller has over the tail of the music is its length, through getEndMs(), and never its shape. The music plays at the volume play() set from currentItem.getSpeed() right up to the stop.

What I want is a setting on this player for a fade-out length. A length of zero or less keeps the current behaviour. A positive length makes message 2 report completion as before and then lower the music volume in steps until it reaches zero, and only then stop the music. Completion stays at the same moment, so the outer listener sees no change in timing. Only the sound after completion changes.

The handler already sequences everything through numbered messages, so the natural place for the steps is a new message 3 on the same handler. Each step lowers the volume once and posts the next step after an interval. Because the steps are plain handler messages, the existing removeCallbacksAndMessages(null) calls, which stop and release already make, probably clear a running fade along with everything else. That is the main reason I prefer messages over a separate timer or thread. A timer would need its own cancellation in every one of those paths. It would also call into MusicPlayer from another thread, while everything else here runs on the handler's looper.

I split the fade into a fixed ten steps, held in a FADE_STEPS constant, and the interval is musicFadeOutMs / FADE_STEPS, kept at least 1. A counter fadeStep starts at FADE_STEPS when message 2 begins the fade. Each step decrements it and sets both channels to currentItem.getSpeed() * fadeStep / FADE_STEPS. When the counter is already zero, the step calls stopMusic() and posts nothing more. I base the scale on getSpeed() because play() and the music loop restart both take the volume from there. The fade therefore starts from the level the listener actually hears.

Here is an example. Take an item with getSpeed() of 0.8 and a fade length of 2000. Under the present lines, message 2 reports completion and stops the music in the same call. Under the new lines, message 2 reports completion, sets fadeStep to 10 and posts message 3 at once. The steps then set the volume to 0.72, 0.64 and so on, 200 ms apart. The tenth step reaches 0 about 1800 ms after completion, and the next step stops the music about 2000 ms after completion. With the default length of 0, message 2 takes the else branch and calls stopMusic() just as it does today.

Message 2 starts a fade only when isMusicPlaying() is true as well as the length being positive. Message 2 is only posted when music is configured, but the condition keeps a fade from being started against a cleared item or a destroyed player.

Each step first checks that musicPlayer and currentItem still exist, since the step runs later than the message that started it. If the music is PAUSED, the step re-posts itself without lowering the volume, so the fade holds its level and continues after a resume. Pause's own special case for "music active, speech not playing" probably catches most pauses in this window and drops all messages anyway, and I leave that as it is. If the music is in any other state than PLAYING or PAUSED, it has ended or been stopped another way. The step then just calls stopMusic() and ends the fade, the same final action message 2 takes today.

The awkward case is a new play() call while a fade is still running. The old music is still open at a reduced volume. If the new item has no play url, nothing opens new music, and the old track would keep playing, quieter, under the new speech. The pending step might also read the new item's getSpeed(). So play() checks handler.hasMessages(3) before it replaces currentItem. If a fade is pending, play() removes those messages and calls stopMusic(). The old music then ends exactly as it would have without a fade, and every later step sees only the new item. Without a pending fade play() behaves exactly as before, so the default path is untouched.

I considered fading over the getEndMs() gap instead, that is, starting to lower the volume while completion is still pending. That would change what getEndMs() means for existing items, and the music would already be fading before completion is reported. A separate length applied after completion is additive and leaves the current timing alone. I also considered putting the length on IflyTtsItem. But that class lives elsewhere, and the fields of an item may come from saved or server data. A setter on this player changes nothing outside this file.

The setter is public because callers have to reach it. I name it setMusicFadeOutMs and clamp negative values to 0. It does not decide whether an item already past message 2 fades, though it changes the step interval of a fade that is already running. It takes effect for the next completion, which is fine for a setting of this kind.

Two comments become false and have to be mended. The class comment says message 2 "reports completion and stops the music"; it now says message 2 stops the music or fades it out through message 3. The speech listener's onCompletion2 comment says message 2 "also stops the music"; it now mentions the fade-out as well. The PlayerDispatcher builds this player with the no-argument constructor, and that keeps working with the fade off by default.

A test should pin down several things. With the default length, message 2 still calls listener.onCompletion2() and stops the music in the same handler pass. With a length of 2000 and getSpeed() of 0.8, the volumes set are 0.72 down to 0 in ten steps, and the music stops after the eleventh step. Completion is reported before the first volume change. A play() during a fade stops the old music before the new item loads, and no further fade steps arrive. stop() during a fade leaves no pending step behind.

@@ -2,8 +2,9 @@
  * Plays a speech item through a TtsPlayer and, when the item has a non-empty play url, a
  * background music track through a MusicPlayer at the same time. Two inner listeners translate
  * engine and music events for the outer listener. A Handler sequences the two: message 1 starts
- * speech after the music begins, and message 2 reports completion and stops the music after speech
- * ends. When the item's speed2 is "local", music opens first and speech follows getStartMs() plus
+ * speech after the music begins, and message 2 reports completion after speech ends and then stops
+ * the music, or fades it out through message 3 when a fade-out length is set. When the item's
+ * speed2 is "local", music opens first and speech follows getStartMs() plus
  * 1000 ms later; otherwise speech loads first and music opens once speech has buffered. init must
  * run before play, since it creates the engine.
  */
@@ -22,6 +23,12 @@
 	
 	private TtsPlayer ttsEngine;
 	private MusicPlayer musicPlayer;
+	/** Number of volume steps used when fading the background music out. */
+	private static final int FADE_STEPS = 10;
+	/** Fade-out length in ms after speech completes; 0 stops the music at once. */
+	private int musicFadeOutMs = 0;
+	/** Steps left in a running fade-out. */
+	private int fadeStep = 0;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds this player.
@@ -35,7 +42,15 @@
 				break;
 			case 2:
 				if(listener != null)listener.onCompletion2();
-				stopMusic();
+				if(musicFadeOutMs > 0 && isMusicPlaying()){
+					fadeStep = FADE_STEPS;
+					sendEmptyMessage(3);
+				}else{
+					stopMusic();
+				}
+				break;
+			case 3:
+				fadeMusicStep();
 				break;
 			default:
 				break;
@@ -121,7 +136,7 @@
 		@Override
 		public void onCompletion2() {
 			// With music, completion is reported getEndMs() ms later, when message 2 also stops
-			// the music; onForceComplete is sent immediately in both cases.
+			// the music or starts its fade-out; onForceComplete is sent immediately in both cases.
 			if(isMusicPlaying()){//同步
 				handler.sendEmptyMessageDelayed(2, ((IflyTtsItem)currentItem).getEndMs());
 			}else{
@@ -277,6 +292,12 @@
 			return -5;
 		}
 		
+		// A fade left over from the previous item is cut short, so its music cannot keep playing
+		// under the new item.
+		if(handler.hasMessages(3)){
+			handler.removeMessages(3);
+			stopMusic();
+		}
 		// An item of this player type that is not an IflyTtsItem throws ClassCastException here.
 		this.currentItem = (IflyTtsItem)item;
 		if(isMusicPlaying())
@@ -308,6 +329,29 @@
 			musicPlayer.stop(true);
 		}
 	}
+	/**
+	 * One step of the fade-out: lowers the music volume from getSpeed() towards 0 and stops the
+	 * music once the last step has been reached.
+	 */
+	private void fadeMusicStep(){
+		if(musicPlayer == null || currentItem == null){
+			return;
+		}
+		long interval = Math.max(1, musicFadeOutMs / FADE_STEPS);
+		// A paused fade waits and continues from the same level once the music is resumed.
+		if(musicPlayer.getState() == PlayState.PAUSED){
+			handler.sendEmptyMessageDelayed(3, interval);
+			return;
+		}
+		if(fadeStep <= 0 || musicPlayer.getState() != PlayState.PLAYING){
+			stopMusic();
+			return;
+		}
+		fadeStep--;
+		float volume = currentItem.getSpeed() * fadeStep / FADE_STEPS;
+		musicPlayer.setVolume(volume, volume);
+		handler.sendEmptyMessageDelayed(3, interval);
+	}
 
 	@Override
 	public boolean pause() {
@@ -362,6 +406,14 @@
 	}
 
 	
+	/**
+	 * Sets how long the background music fades out after speech has completed. Values of 0 or
+	 * less stop the music at once, which is the default.
+	 */
+	public void setMusicFadeOutMs(int ms) {
+		this.musicFadeOutMs = ms > 0 ? ms : 0;
+	}
+
 	@Override
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
